Several account fields (email, phone_number, year_of_birth) are typed as plain Object, so every screen that shows them has to repeat its own instanceof checks and casts. If a cast is missed or guessed wrong, it throws. Numbers also need care: a parser may hand back a phone number or birth year as a floating-point value, which prints badly. We want one dependable way to read these three fields. Email and phone should come back as text, the birth year as a whole number, and an absent or unusable value as plain "nothing" instead of an exception.

The bean is a flat holder. Every getter returns its field unchanged, and the setters store whatever they are given. For most fields that is fine, because the declared type already says what comes back. Email, phone_number and year_of_birth are declared as Object, and getEmail, getPhone_number and getYear_of_birth return Object. The class comments already say that such fields may hold a value of any type and that readers must check with instanceof before casting. The comment on email also warns that it must be read differently from secure_email and email_domain, which are Strings. So the class admits the awkwardness and leaves the work to every caller.

That work is easy to get wrong. A caller who writes (String) getPhone_number() gets a ClassCastException whenever the value is neither a String nor null. If a JSON parser fills an Object field, it probably maps a bare number to a Double. Then a phone number like 13812345678 arrives as a Double, and calling toString on it gives 1.3812345678E10, not the digits. A birth year of 1990 would arrive as 1990.0. Sent as the string "1990", it would need parsing instead. Each caller has to know all of this.

I want small typed readers that sit next to the existing getters. The getters stay as they are, so nothing that reads the raw Object changes behaviour. emailAsString and phoneNumberAsString return a String or null, and yearOfBirthAsInt returns an Integer or null. Null is the honest answer for "unset or not understandable". It also matches what the raw getters already return before a setter is called. I deliberately avoid the get and is prefixes. A serializer or binder that works through getters would see getEmailText as a new property and start writing it out. That would quietly change the shape of any stored or sent copy of this bean. Names without the bean prefix stay invisible to that kind of introspection. The existing getters, which only use "get" and "is", keep the property set exactly as it is today.

Another way would be to change the three fields to String and Integer. The class comments invite that thought, but it would break every caller that passes or reads Object today. It would also change how incoming data binds when the server sends a type the new declaration does not accept. Adding readers keeps the stored type and the setters untouched.

The two text readers share one private static helper, asText. It returns a String value as is, with no trimming, to match how the rest of the bean treats strings. It returns null for null and for anything that is neither a String nor a Number. For a Number it checks whether the double value is whole and within long range. If so, it prints the long form, so 1.3812345678E10 becomes "13812345678". Otherwise it falls back to the number's own toString, so a genuinely fractional value is not truncated silently. The range check, Math.abs(d) < Long.MAX_VALUE, also rules out infinity. NaN fails the rint comparison and prints as "NaN". That is odd, but it is not a crash, and such a value should not occur for these fields anyway.

yearOfBirthAsInt has its own logic, because a year is a number, not text. A Number gives its intValue, so 1990.0 gives 1990. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException maps to null. So " 1990 " gives 1990 and "unknown" gives null. Any other type gives null. I do not range-check the year. Deciding what counts as a plausible birth year is a display decision, not this holder's job.

Under the current code, take phone_number set to Double 1.3812345678E10. getPhone_number() returns that Double, and casting it to String throws. With the new reader, getPhone_number() still returns the same Double, while phoneNumberAsString() returns "13812345678". Now take year_of_birth set to the String "1990". Under the current lines a caller casting to Number throws. With the change, yearOfBirthAsInt() returns 1990 and getYear_of_birth() still returns "1990".

Email goes through the same helper. A String email comes back unchanged, and an unset email gives null. A numeric email makes no sense, but printing it is harmless, and a shared helper keeps the code short. I do not fall back to secure_email when email is missing. The existing comment treats the two as separate fields, and merging them would decide something the bean has no basis for.

A few comments need care. The class header says callers must check the runtime type of Object fields before casting. That stays true for gender, mailing_address, level_of_education and goals, so I qualify the sentence instead of dropping it and name the three fields that now have typed readers. The email field comment gains a pointer to its reader. The gender comment still holds as written, because gender gets no reader.

Tests should pin down several cases. For phone_number: a String passes through unchanged, a whole Double prints without an exponent or ".0", a fractional Double keeps its fraction, and an unrelated type such as a Boolean gives null. For year_of_birth: a Double of 1990.0, a padded String, an unparseable String and null. The tests should also check that the raw getters still return the very same objects after the readers are called, since the readers must never write back to the fields.

@@ -2,7 +2,8 @@
  * Flat holder for an account record whose fields are named in snake_case. It carries identity
  * data, access and refresh token strings, an expiry count, email state and a nested VpcOwnerBean.
  * Getters and setters store and return values unchanged, with no checks. Fields typed Object take
- * whatever value is set, so callers must check the runtime type before casting. The int and
+ * whatever value is set, so callers must check the runtime type before casting, except for email,
+ * phone_number and year_of_birth, which also have typed readers that do that check. The int and
  * boolean fields read as 0 and false until set, so an unset value cannot be told apart from a real
  * zero or false.
  */
@@ -52,7 +53,7 @@
     private String unique_code;
     /**
      * The field is typed Object while secure_email and email_domain are String, so the two email
-     * fields must be read differently.
+     * fields must be read differently; emailAsString() reads this one as a String or null.
      */
     private Object email;
     private String owner;
@@ -89,6 +90,14 @@
         return phone_number;
     }
 
+    /**
+     * Reads phone_number as text: a String is returned as is, a whole number is written without
+     * exponent or fraction, and anything else gives null. The stored value is left unchanged.
+     */
+    public String phoneNumberAsString() {
+        return asText(phone_number);
+    }
+
     public Object getLevel_of_education() {
         return level_of_education;
     }
@@ -117,6 +126,24 @@
         return year_of_birth;
     }
 
+    /**
+     * Reads year_of_birth as a whole number: a Number gives its int value, a String is trimmed and
+     * parsed, and an unset or unparseable value gives null. The stored value is left unchanged.
+     */
+    public Integer yearOfBirthAsInt() {
+        if (year_of_birth instanceof Number) {
+            return ((Number) year_of_birth).intValue();
+        }
+        if (year_of_birth instanceof String) {
+            try {
+                return Integer.valueOf(((String) year_of_birth).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -149,6 +176,14 @@
         return email;
     }
 
+    /**
+     * Reads email as text in the same way as phoneNumberAsString(); gives null when email is unset
+     * or of another type. The stored value is left unchanged.
+     */
+    public String emailAsString() {
+        return asText(email);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -274,6 +309,25 @@
     }
 
     /**
+     * Shared by the text readers: Strings pass through untouched, whole numbers within long range
+     * are written as plain digits, other numbers use their own text, and any other value gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
      * Has no fields or methods, so an instance carries no data; only whether vpc_owner is null or
      * not can be observed.
      */
